The product search request is put together by hand in three places in ProductResultsPresenter: paged loads, sort changes and the full search inside handleSearchResult. The three copies set mostly the same fields, so a new common field is easy to forget in one of them, and their intended differences are hard to spot. handleSearchResult also branches on bare numbers from 0 to 4, with the whole full search written inside one branch. Make the shared request contents come from a single place and make the result handling readable, with identical requests, view calls and accepted values for callers.

The presenter fills a SearchProductsRequest in three separate spots. trackFilterChange does it for a paged load, trackSortChange does it for a new sort order, and the branch for resultType 0 in handleSearchResult does it for a full search. Each one sets the query, the sort, the filter state, the category flag, the facets from the view's meta and the category id. That is six shared steps, written out three times.

The cost lies in what the repetition hides. The three requests really do differ: a paged load takes its page from the passed meta, a sort change sets no page, and a full search takes its page from the next argument and may add a facet id and a facet list. Today a reader has to compare three runs of setters to learn that. Anyone adding a field that every search needs also has to find all three, and the compiler says nothing if one is missed.

handleSearchResult has a related problem. Its switch runs on bare numbers, and the branch for 0 holds nearly the entire full search, with three locals declared ahead of the switch only to serve it. The branches for 1, 2, 3 and 4 are short, but they sit below that block and carry no name. The existing comments have to say Case 0 or Case 4 because the labels themselves tell the reader nothing.

I want one private method, createRequest, that does the six shared steps and returns the request. Callers add only what is particular to them. The paged load then reads as the common request plus a page, and the sort change as the common request and nothing more. The full search adds a facet id, a page and possibly a facet list. Those differences become the only lines left at each site, which is exactly what a reader needs to see.

The method takes the meta that supplies the filter state, and separately a boolean for the category flag. I consider letting it derive the flag from the meta alone, but the full search also turns the flag on for a suggestion. Patching the flag after the common part would place that call after updateFacets, whereas all three sites set it before. Passing the final value keeps that order without my having to know whether updateFacets reads the flag.

Facets are a different matter. All three sites pass view.getMeta() to updateFacets, even where the filter state comes from another meta. That belongs inside the common method, with a comment, because it is easy to mistake for an oversight and replace with the passed meta. The view is still asked only after clearProducts in the paged load and after showProgress in the other two, since createRequest is called after those view calls. If clearing the products alters the view's meta, the result is the same as today.

The order of setters shifts slightly in two sites. In a paged load the page is now set after the facets rather than before, and in a full search the category id is set before the facet id and page rather than between them. The present full search already sets its page after updateFacets, so both orders for the page exist today. These are probably plain setters, but it is worth a quick look at SearchProductsRequest to confirm that none of them depends on another.

The full search moves out of the switch into its own method, startSearch. It keeps the loading flag and showProgress first, then the request, then the attach with the search callback. Its parameter list is long, eight values, but each one is already an argument of handleSearchResult, and a small holder class for a single private call would add more to read than it saves. What I gain is that the branch for 0 fits in a glance: append what was found, or start a search.

The parameter names deserve care. handleSearchResult has an argument called facetId that goes to setCategoryId, and one called meta2 that goes to setFacetId. I leave those names alone because the method overrides an interface method, but inside the new methods the parameters are called categoryId and facetId after the setters they feed. Both are strings, so swapping them at the call would compile without complaint. That makes it the most important thing to check by eye and by test.

For the switch I give the five values private names that follow what each branch does: products, tracked, empty, error and category. I could use an enum, but the parameter is an int and callers pass numbers, so an enum would change the contract for every one of them. Private int constants with values 0 to 4 leave callers exactly as they are. There is still no default branch, so a value such as 7 shows the message and does nothing else, as it does now.

I also notice that trackSortChange does not set the loading flag before attaching, while the full search does. It is tempting to let the sort change go through startSearch as well, since both show progress and attach the search callback. That would make a sort change start refusing paged loads, which is a change in behaviour and a separate decision. So trackSortChange shares the request building and nothing more.

Take a full search with the query "milk", a categoryless null meta, facetId "c7", next 2, meta2 "f3", an empty facet set, viaSuggestion true, no products and resultType 0. The present branch sets a null state, category true, facet id "f3", category id "c7" and page 2, and leaves the facet list at its default. Under the new lines createRequest sets the null state, the true flag and "c7", and startSearch adds "f3" and 2 and skips the list. With a non-null meta instead, the facet id is null both before and after.

Now a paged load with a null meta, query "milk" and category id "c7". Today the page and state are null and the category flag is false. Under the new lines createRequest gets the null meta and a false flag, and the caller sets the null page, so the request is the same. For a sort change where the view's meta has state "s1" and marks a category page, both versions send "s1" and true, and setPage is never called.

The presenter is also built by a factory and provided through a module as the ResultsTracker, and neither is affected, because the constructor and the public methods keep their signatures. Tests should capture the request given to attach at each of the three entry points and check every field, with distinct strings for the category id and facet id so that a swap shows up. They should also cover a suggestion with a meta that is not a category page, a non-empty facet set, and each resultType from 0 to 4 plus one outside that range.

@@ -35,6 +35,16 @@
 	 * moves on to a category, a product or a link.
 	 */
 	private static final Destination.Back resultsTag = new Destination.Back(null, ProductResultsFragment.class, false);
+
+	/**
+	 * Values of resultType that handleSearchResult acts on. Callers pass the plain numbers, so the
+	 * values must not change.
+	 */
+	private static final int RESULT_PRODUCTS = 0;
+	private static final int RESULT_TRACKED = 1;
+	private static final int RESULT_EMPTY = 2;
+	private static final int RESULT_ERROR = 3;
+	private static final int RESULT_CATEGORY = 4;
 
 	private final ProductResultsContract.ResultsView view;
 	private final ProductContract searchService;
@@ -96,17 +106,10 @@
 		// Set before attaching, so a second call made before PageCallback fires returns early.
 		loading = true;
 		view.clearProducts();
-		SearchProductsRequest request = new SearchProductsRequest();
-		request.setQuery(state);
-		request.setSort(sorting);
 		// Page, filter state and category flag all come from the passed meta; a null meta gives a
 		// null page, a null state and false.
+		SearchProductsRequest request = createRequest(state, sorting, facetId, meta, isCategoryPage(meta));
 		request.setPage(getNextPage(meta));
-		request.setState(getFilterState(meta));
-		request.setIsCategory(isCategoryPage(meta));
-		// Facets come from the view's meta, not from the meta passed in.
-		request.updateFacets(view.getMeta(), null);
-		request.setCategoryId(facetId);
 		searchService.attach(request, getPageCallback());
 	}
 
@@ -118,15 +121,10 @@
 			return;
 		}
 		view.showProgress();
-		SearchProductsRequest request = new SearchProductsRequest();
-		request.setQuery(currentQuery);
-		request.setSort(selectedSort);
 		// Unlike a paged load, the state and category flag come from the view's current meta, and
 		// no page is set.
-		request.setState(getFilterState(view.getMeta()));
-		request.setIsCategory(isCategoryPage(view.getMeta()));
-		request.updateFacets(view.getMeta(), null);
-		request.setCategoryId(facetId);
+		Meta viewMeta = view.getMeta();
+		SearchProductsRequest request = createRequest(currentQuery, selectedSort, facetId, viewMeta, isCategoryPage(viewMeta));
 		searchService.attach(request, getSearchCallback());
 	}
 
@@ -244,6 +242,52 @@
 
 	private Integer getNextPage(Meta meta) {
 		return meta != null ? meta.getNext() : null;
+	}
+
+	private SearchProductsRequest createRequest(
+		String query,
+		Sorting sorting,
+		String categoryId,
+		Meta meta,
+		boolean isCategory
+	) {
+		// Holds what every search sends; page, facet id and facet list differ between the kinds of
+		// search and are left to the caller.
+		SearchProductsRequest request = new SearchProductsRequest();
+		request.setQuery(query);
+		request.setSort(sorting);
+		request.setState(getFilterState(meta));
+		request.setIsCategory(isCategory);
+		// Facets always come from the view's meta, not from the meta passed in.
+		request.updateFacets(view.getMeta(), null);
+		request.setCategoryId(categoryId);
+		return request;
+	}
+
+	private void startSearch(
+		String query,
+		Sorting sorting,
+		String categoryId,
+		Integer page,
+		Meta meta,
+		String facetId,
+		Set<Facet> facets,
+		boolean viaSuggestion
+	) {
+		// Starts a full search whose results come back through SearchCallback.
+		loading = true;
+		view.showProgress();
+		// A suggestion forces a category search even when meta does not mark a category page.
+		boolean isCategory = isCategoryPage(meta) || viaSuggestion;
+		SearchProductsRequest request = createRequest(query, sorting, categoryId, meta, isCategory);
+		// The facet id is sent only when there is no meta.
+		request.setFacetId(meta == null ? facetId : null);
+		request.setPage(page);
+		// The facet list is set only when non-empty; otherwise the request keeps its own default.
+		if (facets != null && !facets.isEmpty()) {
+			request.setFacetList(facets);
+		}
+		searchService.attach(request, getSearchCallback());
 	}
 
 	private void addProducts(List<Product> products, Meta meta) {
@@ -274,13 +318,10 @@
 	) {
 		// The query is shown first whatever the resultType; values outside 0 to 4 do nothing more.
 		view.showMessage(currentQuery);
-		boolean isCategory;
-		String filterState;
-		SearchProductsRequest request;
 		switch (resultType) {
-			case 0:
-				// Case 0 with products appends them; for the current page with a meta, it then
-				// asks for the next page with replace false.
+			case RESULT_PRODUCTS:
+				// Products that are already there are appended; for the current page with a meta,
+				// the next page is then asked for with replace false.
 				if (products != null && !products.isEmpty()) {
 					addProducts(products, meta);
 					if (currentPage && meta != null) {
@@ -288,49 +329,29 @@
 					}
 					break;
 				}
-				// Case 0 with no products starts a full search through SearchCallback instead.
-				loading = true;
-				view.showProgress();
-				// A suggestion forces a category search even when meta does not mark a category
-				// page.
-				isCategory = isCategoryPage(meta) || viaSuggestion;
-				filterState = getFilterState(meta);
-				request = new SearchProductsRequest();
-				request.setQuery(currentQuery);
-				request.setSort(sorting);
-				request.setState(filterState);
-				request.setIsCategory(isCategory);
-				request.updateFacets(view.getMeta(), null);
-				// The meta2 facet id is sent only when there is no meta.
-				request.setFacetId(meta == null ? meta2 : null);
-				request.setCategoryId(facetId);
-				request.setPage(next);
-				// The facet list is set only when non-empty; otherwise the request keeps its own
-				// default.
-				if (facets != null && !facets.isEmpty()) {
-					request.setFacetList(facets);
-				}
-				searchService.attach(request, getSearchCallback());
+				// Without products a full search is started; facetId is sent as the category id and
+				// meta2 as the facet id.
+				startSearch(currentQuery, sorting, facetId, next, meta, meta2, facets, viaSuggestion);
 				break;
 
-			case 1:
-				// Case 1 hides the spinner for a product-code query and shows it otherwise, then
-				// tracks the results.
+			case RESULT_TRACKED:
+				// Hides the spinner for a product-code query and shows it otherwise, then tracks
+				// the results.
 				handleQuery(currentQuery);
 				showFilters(meta);
 				break;
 
-			case 2:
+			case RESULT_EMPTY:
 				view.showEmptyState();
 				break;
 
-			case 3:
+			case RESULT_ERROR:
 				view.notifyDataChanged();
 				break;
 
-			case 4:
-				// Case 4 resolves the query as a category; onCategory or onCategoryError finishes
-				// the request and clears loading.
+			case RESULT_CATEGORY:
+				// Resolves the query as a category; onCategory or onCategoryError finishes the
+				// request and clears loading.
 				loading = true;
 				view.showProgress();
 				navigationService.loadCategory(currentQuery, this);
